The picker dialog's date/week mode and its extra flag are only read when the dialog is first created. A caller that keeps one dialog and wants to switch it from the week column to the date column, or toggle the extra flag, before showing it again has no way to do that. Writing the public fields afterwards silently does nothing, and the header comment admits as much. The dialog should offer a supported way to change both settings at any time, including after the first show. It should keep working exactly as today for callers that set the fields up front.

Today onCreate is the only place where the dialog's configuration reaches the picker. It reads loopEnabled and writes it into the picker as showDate, with showWeek set to the inverse. It reads extraFlag and writes it into the picker's extraFlag. Dialog.onCreate runs once per dialog instance, the first time it is shown. So whatever the two fields hold at that moment is what the picker keeps for the rest of the dialog's life. The header comment and the field comments both say this, and they tell callers to set the flags before the first show.

That is a real gap rather than a documentation quirk. The fields are public and mutable, so writing them later looks like it should work, but it is silently ignored. Take a dialog constructed with loopEnabled left at false. After the first show the picker holds showDate false and showWeek true. If the caller then sets loopEnabled to true and shows the dialog again, the picker still holds showDate false and showWeek true, because onCreate does not run a second time. The only workaround is to throw the dialog away and build a new one. That costs another layout inflation and means rewiring the listeners each time. Callers do construct a fresh DateTimeDialog per use today and assign weekTimeListener on it, so they are unaffected either way, but nothing lets a caller reuse one.

I want a supported way to change the mode and the extra flag that works both before and after creation. The natural shape is a setter for each: setShowDate and setExtraFlag. Each setter first stores the value in the existing field, so onCreate still picks it up if the dialog has not been created yet. Then, if binding is non-null, meaning onCreate has already run, the setter writes the value straight into binding.picker. Before creation binding is null and the setter only records the value. That is exactly what a direct field write does today, so early callers see no difference.

I considered making the fields private and forcing everything through setters. Other code may read or write them directly, and the fields are part of the class's public face. So I keep loopEnabled and extraFlag public and unchanged in name and type. A direct write keeps its current meaning. The setters are an additional path, not a replacement.

I also considered re-running the picker setup from onStart or show. That would re-copy the fields on every show, and direct field writes would start to take effect. It is tempting, but it changes when the picker gets touched for every caller. It would also re-apply values a caller may have set on the picker itself in between. Explicit setters keep the change opt-in and keep onCreate's timing as it is.

The rule that showWeek is always the inverse of showDate must hold in both the onCreate path and the setter path. I pull the two writes into a small private static helper, applyShowDate, that takes the picker and the boolean. Both onCreate and setShowDate call it, so the invariant lives in one place and the existing comment about the inverse moves along with it. In onCreate the field assignments now happen inside the helper instead of inline. showDate and showWeek are still assigned before dateTimeListener, so the order of writes to the picker stays as it was. extraFlag is a single field with no paired value, so setExtraFlag just writes the picker's extraFlag directly. The extraFlag block in onCreate stays as it is.

There is one edge case I have to be honest about. Pushing the flags into an already created picker only helps if the picker consults showDate, showWeek and extraFlag when it builds or refreshes its columns, rather than only once at construction. These are plain public fields written by assignment, which suggests the picker reads them later, probably when it lays out or is attached. That still has to be checked against the picker's own code. If the picker only reads them once, the setters will update its state without any visible change until it rebuilds. I word the javadoc so it promises the values reach the picker, and makes no promise of an immediate redraw of an open dialog. The use case I care about is switching mode between shows of a dismissed dialog.

A second edge case is calling a setter from a thread other than the main one. The binding field is written in onCreate on the main thread. The picker is a widget, so the setters should also be called on the main thread, like every other dialog method. I do not add threading logic for that.

The comments need mending. The header currently says later changes do not reach the picker. That stays true for raw field writes but is no longer the whole story, so it should say that direct writes after creation are ignored and that the two setters also push into an existing picker. The field comments on extraFlag and loopEnabled say the value must be set before the first show. I change them to say that this applies to writing the field directly, and to point at the matching setter for later changes.

With the new lines, the earlier example goes differently. The dialog is created with loopEnabled false, so the picker has showDate false and showWeek true. The caller then calls setShowDate(true). loopEnabled becomes true, binding is non-null, and applyShowDate sets the picker's showDate to true and showWeek to false. Calling setExtraFlag(true) on a dialog that has never been shown only sets the field, binding being null. onCreate later copies true into the picker's extraFlag, the same result as assigning the field directly today.

A test should pin down four things. First, calling setShowDate(true) or setShowDate(false) before the first show produces the same picker state as assigning loopEnabled. Second, calling it after the first show flips showDate and keeps showWeek as its exact inverse. Third, setExtraFlag behaves the same way before and after creation. Fourth, writing loopEnabled directly after creation still leaves the picker untouched, so the old contract for raw field writes is preserved.

@@ -3,7 +3,9 @@
  * choosing a date or a week plus a time. onCreate inflates the layout and sets up the window. It
  * then copies loopEnabled and extraFlag into the picker and installs two DateTimeSelectionListener
  * instances as the picker's dateTimeListener and dateHelper. onCreate runs once, when the dialog
- * is first created, so those flags must be set before then; later changes do not reach the picker.
+ * is first created, so writing those fields directly after that does not reach the picker.
+ * setShowDate and setExtraFlag store the value and also push it into a picker that has already
+ * been created, so a dialog can be reused in a different mode.
  */
 package app.picker;
 
@@ -38,12 +40,13 @@
      */
     public DateListener callback = new BitmapPool();
     /**
-     * Copied into the picker's extraFlag in onCreate, so it must be set before the first show.
+     * Copied into the picker's extraFlag in onCreate, so a direct write must happen before the
+     * first show; use setExtraFlag to change it afterwards.
      */
     public boolean extraFlag;
     /**
-     * Read in onCreate: true enables the date column and false the week column; set it before the
-     * dialog is first shown.
+     * Read in onCreate: true enables the date column and false the week column. A direct write
+     * must happen before the dialog is first shown; use setShowDate to change it afterwards.
      */
     public boolean loopEnabled;
     public OnDateTimeSelectedListener dateTimeSelectedListener;
@@ -82,12 +85,8 @@
             }
             NumberPickerBindingBase numberPickerBindingBase = this.binding;
             if (numberPickerBindingBase != null) {
-                boolean showDate = this.loopEnabled;
                 SimpleNumberPicker simpleNumberPicker = numberPickerBindingBase.picker;
-                simpleNumberPicker.showDate = showDate;
-                // showWeek is always the inverse of showDate, so exactly one of the two columns is
-                // enabled.
-                simpleNumberPicker.showWeek = showDate ^ true;
+                applyShowDate(simpleNumberPicker, this.loopEnabled);
                 simpleNumberPicker.dateTimeListener = new DateTimeSelectionListener(this, 2);
                 if (numberPickerBindingBase != null) {
                     boolean extraFlag = this.extraFlag;
@@ -105,4 +104,36 @@
         CommonUtils.throwUninitializedProperty("dialogBinding");
         throw null;
     }
+
+    /**
+     * Switches between the date column (true) and the week column (false). Unlike writing
+     * loopEnabled directly, this also reaches the picker of a dialog that has already been
+     * created, so a reused dialog can change mode before it is shown again.
+     */
+    public final void setShowDate(boolean showDate) {
+        this.loopEnabled = showDate;
+        NumberPickerBindingBase numberPickerBindingBase = this.binding;
+        if (numberPickerBindingBase != null) {
+            applyShowDate(numberPickerBindingBase.picker, showDate);
+        }
+    }
+
+    /**
+     * Sets the picker's extraFlag. Unlike writing extraFlag directly, this also reaches the picker
+     * of a dialog that has already been created.
+     */
+    public final void setExtraFlag(boolean extraFlag) {
+        this.extraFlag = extraFlag;
+        NumberPickerBindingBase numberPickerBindingBase = this.binding;
+        if (numberPickerBindingBase != null) {
+            numberPickerBindingBase.picker.extraFlag = extraFlag;
+        }
+    }
+
+    private static void applyShowDate(SimpleNumberPicker simpleNumberPicker, boolean showDate) {
+        simpleNumberPicker.showDate = showDate;
+        // showWeek is always the inverse of showDate, so exactly one of the two columns is
+        // enabled.
+        simpleNumberPicker.showWeek = showDate ^ true;
+    }
 }
